Delayed work in BiddingManager is matched by slot id only when it fires, so it can hit the wrong registration. If a slot is registered again within the second after removeLater, the new callback is dropped too, and a price from notifyLater can reach a callback registered after the old one was removed.

removeLater should only drop registrations that exist when it is called. notifyLater should only reach registrations that exist when it is called, or, if there are none, the first one present when it fires. removeBySlotId should also cancel delayed work still waiting for that slot.

The two delayed methods carry nothing but strings across the wait. removeLater posts a Runnable that calls removeBySlotId(slotId) after 1000 ms, and notifyLater posts one that calls notifyCallback(slotId, price) after the same time. Whatever is registered under that slot id when the Runnable fires is what gets removed or called. Nothing records which registration the caller had in mind when it made the request.

That matters because slot ids are reused. The comment on pendingBids says the same id may appear more than once, since register does not check for duplicates. Elsewhere in the program the ids are built from a page key or a url key, so opening the same page twice in quick succession probably produces the same id. Screens there both schedule delayed work and remove their slots, so an overlap within one second is quite plausible.

Take slot "a". Callback A is registered, removeLater("a") is called at 0 ms, and callback B is registered under "a" at 400 ms. Under the present lines the Runnable at 1000 ms runs removeBySlotId("a"), which drops every matching entry, so A and B both go. B has lived 600 ms and never hears a price after that. What I want is that at 1000 ms only A goes and B stays registered.

The notification side has the mirrored fault. A is registered under "a", notifyLater("a", "5") is called at 0 ms, removeBySlotId("a") runs at 300 ms, and B is registered at 500 ms. Today the Runnable at 1000 ms hands "5" to B, although that price was scheduled while only A was there. After the change removeBySlotId cancels the waiting notification, and B gets nothing from it.

The root cause is the same in both, so I want one mechanism: a small inner class, DelayedTask, which takes a snapshot of the matching PendingBid objects in its constructor and keeps it in targets. The removal then takes exactly those objects out of pendingBids. The notification walks them in order and calls the first one that is still in pendingBids. Both compare objects and not ids, so a newer entry with the same id cannot be mistaken for an older one.

A tempting alternative is to have register cancel any waiting removal for its slot. That saves B, but it also leaves A in the list indefinitely, and since notifyCallback serves the first matching entry, A would keep taking the prices meant for B. Replacing the old entry on registration is no better, because duplicates are allowed today and I have no reason to forbid them. Marking entries as expiring with a flag fails when two removeLater calls overlap: the first to fire would take away entries marked by the second, before their own second is up. A snapshot per call has none of these problems.

The snapshot for notifyLater needs one exception. Today it is legal to call notifyLater before anything is registered and have the price delivered to a callback that arrives during the wait. A strict snapshot would be empty and the price would silently vanish. So when targets is empty, the task falls back to notifyCallback(slotId, price), which is what happens now. For removeLater an empty snapshot simply means there is nothing to remove, and a registration that arrives later survives.

The snapshot alone does not make removeBySlotId clean. A notification scheduled with no targets would still find a registration made after the removal, and a waiting task would keep references to the removed callbacks until it fires. Those callbacks are probably tied to screens, so letting go of them promptly is worthwhile. I therefore keep the waiting tasks in delayedTasks, and removeBySlotId takes those for its slot off their Handler and off the list before it touches the registrations.

Cancelling needs the Handler that each task was posted to. removeLater uses the shared handler field, created on first use, while notifyLater creates a new Handler on every call so that the callback arrives on the calling thread. I keep both arrangements and let each task remember its own Handler. Moving notifications onto the shared one would be tidier, but it could shift callbacks to another thread, and callers may depend on where they land. A thread without a Looper still fails in notifyLater exactly where it does now, at the Handler constructor.

Threads need some care, because a task can already have been taken off its message queue and be waiting for the lock when another thread calls removeBySlotId. removeCallbacks does nothing for it at that point. So run takes the manager's lock and first tries to remove itself from delayedTasks, and it only goes on to execute if it was still there. For the same reason notifyLater becomes synchronized: it now reads pendingBids and writes delayedTasks. It may wait briefly for the lock where it did not before. Price delivery still happens under that lock, as notifyLater reaches the synchronized notifyCallback today.

schedule posts first and adds the task to the list only if postDelayed returns true, since it returns false when the Looper is shutting down and such a task would never clear itself. Posting before adding is safe, because the caller holds the lock and run cannot pass it until schedule has finished. A Looper that quits after a successful post can still leave a task listed until the slot is next removed. I accept that, since it is rare and costs one small object and its references.

Null ids deserve a look as well. Registered entries never have a null slot id, but removeLater and notifyLater do not reject one, and today such a call quietly matches nothing. Building the snapshot calls equals on the registered id, so null gives an empty list. When cancelling, the task's own id may be the null one, so the comparison starts from the argument after checking that it is not null. Neither route throws.

Some behaviour is deliberately left alone. During the second after removeLater the old registration is still in the list, so an immediate notifyCallback goes to it ahead of a newer one, as it does now. The delay stays at 1000 ms for both methods and only gets a name, so that it is stated once. When a slot has several registrations at the time of notifyLater, the earliest one still registered receives the price, and only that one.

Tests should pin the two timelines above with a controllable Looper: B survives the removal at 1000 ms and A does not, and B receives no "5" after removeBySlotId. I would add a notifyLater made before any registration, which must still deliver to the callback registered during the wait. Two overlapping removeLater calls, with a registration between them, should each remove their own entries at their own time. Last, a notifyLater called after removeLater, with a new registration following it, should deliver nothing once the old entry has expired, rather than pass the price to the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of callbacks, each registered against a slot id, and runs them when a price arrives
  * for that slot. register adds an entry. notifyCallback passes the price to the first entry whose
- * slot id matches. removeBySlotId drops every matching entry. notifyLater and removeLater do the
- * same work after 1000 ms through an Android Handler. The methods that touch the list are
+ * slot id matches. removeBySlotId drops every matching entry and cancels the delayed work still
+ * waiting for that slot. notifyLater and removeLater act after 1000 ms through an Android Handler,
+ * on the entries the slot had when they were called. The methods that touch the lists are
  * synchronized on the shared INSTANCE.
  */
 package ad.loader.factory;
@@ -23,6 +24,13 @@
     public List<PendingBid> pendingBids = Collections.synchronizedList(new ArrayList<>());
     public BidHandler handler;
 
+    private static final long DELAY_MILLIS = 1000;
+
+    /**
+     * Delayed removals and notifications that have not run yet; guarded by this object's lock.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();
+
     public interface BidCallback {
         void onResult(String price);
     }
@@ -59,6 +67,45 @@
         }
     }
 
+    /**
+     * Work waiting on a Handler, tied to the registrations its slot id has when it is created.
+     * Create and schedule it only while holding the manager's lock.
+     */
+    private abstract class DelayedTask implements Runnable {
+        final String slotId;
+        final Handler taskHandler;
+        final List<PendingBid> targets = new ArrayList<>();
+
+        DelayedTask(String slotId, Handler taskHandler) {
+            this.slotId = slotId;
+            this.taskHandler = taskHandler;
+            for (PendingBid pendingBid : pendingBids) {
+                if (pendingBid.getSlotId().equals(slotId)) {
+                    targets.add(pendingBid);
+                }
+            }
+        }
+
+        void schedule() {
+            // postDelayed returns false when the Looper is quitting; such a task never runs.
+            if (taskHandler.postDelayed(this, DELAY_MILLIS)) {
+                delayedTasks.add(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (BiddingManager.this) {
+                // A task cancelled while it waited for the lock is no longer in the list.
+                if (delayedTasks.remove(this)) {
+                    execute();
+                }
+            }
+        }
+
+        abstract void execute();
+    }
+
     public static final BiddingManager INSTANCE = new BiddingManager();
 
     public static BiddingManager getInstance() {
@@ -68,9 +115,17 @@
 
     /**
      * The iterator's remove is used so entries can be deleted during the loop; slot ids are never
-     * null, because register rejects null.
+     * null, because register rejects null. Delayed work may carry a null slot id, so there the
+     * comparison starts from the argument.
      */
     public synchronized void removeBySlotId(final String slotId) {
+        for (Iterator<DelayedTask> iterator = delayedTasks.iterator(); iterator.hasNext(); ) {
+            DelayedTask task = iterator.next();
+            if (slotId != null && slotId.equals(task.slotId)) {
+                task.taskHandler.removeCallbacks(task);
+                iterator.remove();
+            }
+        }
         for (Iterator<PendingBid> iterator = pendingBids.iterator(); iterator.hasNext(); ) {
             PendingBid pendingBid = iterator.next();
             if (pendingBid.getSlotId().equals(slotId)) {
@@ -80,7 +135,7 @@
     }
 
     /**
-     * 延时1秒删除对应slotId的注册
+     * 延时1秒删除对应slotId的注册，只删除调用时已存在的注册
      *
      * @param slotId
      */
@@ -89,12 +144,12 @@
         if (handler == null) {
             handler = new BidHandler();
         }
-        handler.postDelayed(new Runnable() {
+        new DelayedTask(slotId, handler) {
             @Override
-            public void run() {
-                BiddingManager.this.removeBySlotId(slotId);
-            }
-        }, 1000);
+            void execute() {
+                pendingBids.removeAll(targets);
+            }
+        }.schedule();
     }
 
     /**
@@ -115,25 +170,34 @@
     }
 
     /**
-     * 延时1秒回调的方法
+     * 延时1秒回调的方法，只通知调用时已存在的注册；调用时没有注册的，通知到时的第一个注册
      *
      * @param slotId
      * @param price
      */
-    public void notifyLater(final String slotId, final String price) {
+    public synchronized void notifyLater(final String slotId, final String price) {
         // A new Handler on every call; the no-arg constructor needs a Looper on the calling
         // thread, or it throws.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new DelayedTask(slotId, new Handler()) {
             @Override
-            public void run() {
-                BiddingManager.this.notifyCallback(slotId, price);
-            }
-        }, 1000);
-    }
-
-    /**
-     * 注册一个callback进来
+            void execute() {
+                if (targets.isEmpty()) {
+                    notifyCallback(slotId, price);
+                    return;
+                }
+                // Only the earliest target that is still registered is called.
+                for (PendingBid target : targets) {
+                    if (pendingBids.contains(target)) {
+                        target.getCallback().onResult(price);
+                        break;
+                    }
+                }
+            }
+        }.schedule();
+    }
+
+    /**
+     * 注册一个callback进来，之前调用的removeLater不会删除它
      *
      * @param slotId
      * @param callback
